A playlist's screen shows its entries but has no control for playing the playlist as a whole: the user has to pick an entry to start from, and cannot get a random order from here. Let the user start the whole playlist from the top, or in random order, directly from that screen. Entries that cannot be played should be left out. Show nothing extra when nothing can be played.

The body that `playlistEntries` passes to `scaffold` is a single `mediaList` call over `entries.value`, with "This playlist is empty." as the text for an empty list. Nothing in it acts on the playlist as a whole. Playing one from start to finish therefore means going through its first row, and there is no way to ask for a random order. These are the two things people most often want from a playlist, so they belong on this screen.

I put a row with "Play all" and "Shuffle" above the list, drawn by a small helper, `playButtons`. Both buttons go through `MediaRows.open(graph, nav, …)` with a list and its first item. That is probably also what a tap on a row does, so playback should start the same way, but whether it replaces the current queue still has to be checked there. The alternative is the `scaffold` argument that the Playlists screen fills with `newPlaylist`. I prefer the body, because two plain buttons read best beside the entries they act on, and the body already has the loaded list at hand.

The helper first keeps only the entries whose `playable` is true, so neither button starts on an entry that cannot play. Take entries a, b and c, where b is not playable. Today the body only lists them. With the change, "Play all" opens the list a, c starting at a, while "Shuffle" opens either a, c or c, a, starting at whichever comes first. The order is drawn inside the tap handler, so each tap shuffles again instead of reusing an order fixed when the screen was drawn. `mediaList` still receives the unfiltered list, so b keeps its row.

Before the first load finishes `entries.value` is null, and a failed load of a playlist that is not a local record leaves an empty list. `orEmpty()` turns null into an empty list for the buttons only, and `mediaList` still gets the null itself, so it can go on telling "not loaded" from "empty". With nothing playable, no row is drawn. With exactly one playable entry, "Shuffle" would do the same as "Play all", so only "Play all" appears. The group key is the playable count capped at 2, which gives each of these three layouts its own key. When a reload takes the list from one playable entry to several, the row's subtree is replaced rather than matched against slots of a different shape.

A test should pin down the three layouts: no buttons for null, empty or entirely unplayable entries, one button for a single playable entry, and both from two upwards. It should also check that "Play all" keeps the playlist's order without the unplayable entries. For "Shuffle" it should check that the opened list holds the same playable entries, whatever their order, and starts at its own first item.

@@ -730,6 +730,31 @@
         scaffold(c, "Playlists", null, slot { newPlaylist(it, st, null) }, playlistSection(st) { nav.push(Route.PlaylistEntries(it)) })
     }
 
+    /**
+     * "Play all" and "Shuffle" for a playlist's entries; nothing is drawn while no entry can be
+     * played.
+     */
+    private fun playButtons(c: Composer, list: List<MediaItem>) {
+        // Unplayable entries are left out, so neither button starts on one of them.
+        val playable = list.filter { it.playable }
+        // One group key per layout: no buttons, "Play all" alone, or both buttons.
+        c.startReplaceGroup(minOf(playable.size, 2))
+        if (playable.isNotEmpty()) {
+            Widgets.row(c, Mods.padding(null, 16f, 4f, 16f, 4f), slot { rc ->
+                Widgets.button(rc, "Play all", fn0 { MediaRows.open(graph, nav, playable, playable.first()) })
+                // A single entry has no other order, so it gets no "Shuffle".
+                if (playable.size > 1) {
+                    Widgets.button(rc, "Shuffle", fn0 {
+                        // Mixed on the tap, not on the draw, so every tap gives a new order.
+                        val mixed = playable.shuffled()
+                        MediaRows.open(graph, nav, mixed, mixed.first())
+                    })
+                }
+            })
+        }
+        c.endGroup(false)
+    }
+
     private fun playlistEntries(c: Composer, playlist: Playlist, st: RouteState) {
         val summary = st.cell("summary", ItemSummary(playlist.id, playlist.title, emptyList()))
         val entries = st.cell("entries")
@@ -748,7 +773,12 @@
                 entries.setValue(runCatching { repo.withServerLock { PlaylistEntryLoader(playlist.id, repo).load(it).items } }.getOrNull() ?: emptyList<MediaItem>())
             }
         }
-        scaffold(c, PlayerControlsSlot(summary, 13), null, null, slot { mediaList(it, entries.value as List<MediaItem>?, "This playlist is empty.") })
+        scaffold(c, PlayerControlsSlot(summary, 13), null, null, slot { ec ->
+            val list = entries.value as List<MediaItem>?
+            playButtons(ec, list.orEmpty())
+            // The list itself stays unfiltered and may still be null while loading.
+            mediaList(ec, list, "This playlist is empty.")
+        })
     }
 
     /** "Add to playlist…": the playlists of the server; a tap adds the item, or a new playlist starts with it. */
